The comment list gives no diagnostics at all. A null entry in the list is drawn as a row with no date and no text, and nothing records that bad data caused it. It is equally hard to tell why a row took the reply or the top-level style, or whether rows are being recycled. Please have the adapter report null entries, with their positions, whenever it receives or is notified of data, and offer optional debug detail about the data and each row bind. Comment text, names and user ids must stay out of the log, and rows must look the same.

The adapter hides bad data quite effectively. When an entry is null, the last branch of getView sets the date and the text to empty strings and finishes the row in the top-level colour. That is a sensible way to keep the screen alive, but a comment that failed to load and a comment that really is blank end up looking alike, and the code leaves no trace of which one it met. Someone looking at an empty row has to attach a debugger to learn anything.

The second gap is the choice of style. A row becomes a reply only when the item is non-null and getSendtouserid returns something non-empty. If that id is missing from a bean, the comment silently appears as a top-level one. From the screen alone I can't separate a wrong id in the data from a row whose recycled state was handled badly, so a useful diagnostic has to state both the chosen style and whether the row was recycled.

For null entries I want a warning that is visible by default, but getView is the wrong place to raise it. A ListView may ask for the same position many times while measuring and scrolling, so one bad entry would flood the log. The natural moments are when the adapter receives its list and when it is told that the list changed. I therefore walk the list in the constructor and in an override of notifyDataSetChanged, and write at most one warning per event, naming every null position.

In the override the summary comes before the super call. Observers react to that call by reading the adapter again, so if something goes wrong while they do, the description of the data is already in the log. The super call itself is still made unconditionally, so observers are notified as usual.

Everything else is detail that only matters during an investigation, so it sits behind Log.isLoggable at debug level. With Android's default log level that check is false, and a bind costs one check and no string building. Setting the log level for the CommentListAdapter tag turns it on without a rebuild. The summary loop does run every time, because the warning depends on it, but it is a single pass of simple getters over a comment list, which I consider acceptable.

The summary counts replies, so it needs the same rule that getView uses. Copying the condition would let the two drift apart, and a log that disagrees with the screen is worse than none. I move the rule into isReply and use it in the summary, the bind message and the style branch. It keeps the null check and the TextUtils.isEmpty check in the same order, so each item still lands in the same branch.

Take a list of four: a top-level comment with text, a reply with text, a null, and a reply whose content is null. Today a notification about it logs nothing. With the new lines it logs the warning "notifyDataSetChanged: null comments at positions: 2", and with debug enabled also "notifyDataSetChanged: comments=4, replies=2, withoutContent=1". The null entry is not counted under withoutContent, since the warning already covers it. I keep missing content at debug level because I can't be sure from here that it is always a fault.

For the bind of position 2, suppose convertView is null and two rows were inflated before. Today the row simply comes back with an empty date and text. Afterwards the row is the same, and debug output reads "getView: position=2, row=inflated, style=empty, inflatedRows=3". The style says empty rather than top-level so that a null item stands out, although it is drawn through the top-level branch. The running inflatedRows count is there to expose broken recycling: it should level off while scrolling, not climb with every bind.

One edge case needs care. The constructor currently only stores the list, so a null list does not fail there, and my summary must not introduce an exception at that point. It logs a warning and returns instead. The fragment that builds this adapter passes its activity and its comments, and that call compiles as before. The loop also assumes the list is not modified from another thread during a notification, which is probably true for a list behind a view but is worth checking in the caller.

A test should pin down the four-item example: one warning containing position 2 and none for a list without nulls, no debug lines at the default level, and construction with a null list completing normally. It should also confirm that a registered observer still hears notifyDataSetChanged, that a reply still hides its avatar while a null item shows it, and that no message contains a bean's text, user name or user id. The messages carry only positions, counts and fixed words, so that last check guards against later additions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    // Messages carry positions and counts only; never log comment text, user names or user ids.
+    private static final String TAG = "CommentListAdapter";
+
+    // Rows inflated so far; it should level off while scrolling if recycling works.
+    private int inflatedRows;
     private LayoutInflater inflater;
     private List<CommentBean> comments;
     private Context context;
@@ -35,6 +41,53 @@
         inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.context = context;
+        logDataSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the data is described before observers start reading it.
+        logDataSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries, which are drawn as blank rows, and at debug level describes the
+     * whole list. Done per data change rather than per bind, as a row is bound many times.
+     */
+    private void logDataSummary(String event) {
+        if (comments == null) {
+            Log.w(TAG, event + ": comment list is null");
+            return;
+        }
+        int position = 0;
+        int replies = 0;
+        int withoutContent = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (CommentBean comment : comments) {
+            if (comment == null) {
+                nullPositions.append(' ').append(position);
+            } else {
+                if (isReply(comment)) {
+                    replies++;
+                }
+                if (TextUtils.isEmpty(comment.getContent())) {
+                    withoutContent++;
+                }
+            }
+            position++;
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, event + ": null comments at positions:" + nullPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": comments=" + position + ", replies=" + replies
+                    + ", withoutContent=" + withoutContent);
+        }
+    }
+
+    private static boolean isReply(CommentBean comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getSendtouserid());
     }
 
     @Override
@@ -74,6 +127,7 @@
             holder.contentView = (TextView) view.findViewById(R.id.tv_comment_content);
             holder.backInfo = (RelativeLayout) view.findViewById(R.id.rl_back_info);
             view.setTag(holder);
+            inflatedRows++;
         } else {
             view = convertView;
             holder = (CommentListViewHolder) view.getTag();
@@ -92,7 +146,7 @@
 
         // A non-empty send-to user id marks a reply; INVISIBLE keeps the avatar's space so reply
         // text stays indented, unlike GONE.
-        if (commentBean != null && !TextUtils.isEmpty(commentBean.getSendtouserid())) {
+        if (isReply(commentBean)) {
             holder.avatar.setVisibility(View.INVISIBLE);
             holder.contentView.setText(commentBean.getContent());
             holder.timeView.setText(comments.get(position).getCreateDate());
@@ -107,6 +161,12 @@
             holder.timeView.setText(commentBean != null ? commentBean.getCreateDate() : "");
             holder.contentView.setText(commentBean != null ? commentBean.getContent() : "");
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_special));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String style = commentBean == null ? "empty" : isReply(commentBean) ? "reply" : "top-level";
+            Log.d(TAG, "getView: position=" + position
+                    + ", row=" + (convertView == null ? "inflated" : "recycled")
+                    + ", style=" + style + ", inflatedRows=" + inflatedRows);
         }
         return view;
     }
